The charging calendar's summary line only says how many charge sessions the cache returned this month ("累计N次"). Several sessions on the same day each add to that number, so it says nothing about how many separate days the user charged, which is what the grid itself shows. Users want the summary to also give the number of days marked as charging this month, next to the session total, with the number coloured the same way. It should read 0 before the first load and refresh whenever the calendar reloads.

Today the summary comes from a single number. loadMonthDays sets dayCount to the size of the session list from PileRecordCache, or 0 when that list is null. It does this before the per-day loop, and the comment there already says it is the session total, not the number of flagged days. onLogLoaded then passes dayCount to showTotal, which builds "累计", a coloured number and "次". The grid flags a cell per day through info.isCharging. Nothing counts those flags, so the summary and the calendar can tell different stories.

The per-day count is easiest to get in the loop that already asks the cache about each day. Each ChargeSchedule gets isCharging from removeRecordByTime(days, i). Counting the cells where that comes back true gives exactly the days the grid highlights. I keep the count in a local inside loadMonthDays and store it in a new field, chargedDays, once the loop ends. That mirrors how dayCount is handled: it is written on the load path and read by onLogLoaded. I considered working the number out later from the adapter's list, but the list is raw and mixes headers, blank cells and days. Counting where the flags are set avoids a second pass and any check on the cell type.

showTotal now takes both numbers. The text becomes "累计", the session count, "次，共", the day count and "天". Both numbers get the same colour, picked from pileV2 as before. The span-building line would otherwise appear twice, so I move it into a small helper that appends one coloured number. The old comment that only the number is coloured becomes "only the numbers", because it stays true for each digit run. The initial call in initView becomes showTotal(0, 0), so the placeholder reads "累计0次，共0天" until the load finishes. I update its comment so it mentions both numbers.

A worked example: a 30-day month where the cache returns five sessions, two of them on day 3, one each on days 10 and 12, and one on a day the cache reports as not charging. The present code shows "累计5次". The new code shows "累计5次，共3天", assuming removeRecordByTime flags days 3, 10 and 12. The session figure does not change, because dayCount is still taken from days.size() before the loop. Only the day figure is new, and it can never be more than the month's last day.

For a null session list, dayCount stays 0. The loop still runs and calls removeRecordByTime with null, as it does now. That probably returns false for every day, so chargedDays is 0 and the text reads "累计0次，共0天". An empty list behaves the same. The header blanks from buildWeekdayHeaders are built before the loop, so they never touch the day counter.

Reloads through onHiddenChanged call initData again, and loadMonthDays resets its local counter on each run. So chargedDays is recomputed from scratch rather than added onto, just as dayCount is overwritten. I assign the field once, after the loop, instead of incrementing it directly, so a half-finished count is never stored.

The class comment at the top still describes the total as "累计N次". I change it to mention the added day count, and the doc comment on dayCount gets a partner on chargedDays explaining who writes and reads it. Callers elsewhere only construct the fragment with new ChargeLogFragment(). showTotal is private, so changing its signature affects no other file.

A test should pin down several things: sessions that share a day are counted once in the day figure but each in the session figure, a null list gives zeros for both, and the day figure matches the number of ChargeSchedule entries whose isCharging is true. In a v2 layout both numbers should carry the orange colour, and in the other layout the blue one.

@@ -1,7 +1,8 @@
 /*
  * Shows the current month's charging calendar: a seven-column grid of weekday headers, blank
  * lead-in cells and one cell per day, each day flagged from the charge sessions held by
- * PileRecordCache, plus a "累计N次" total. getLayoutId must run first because it sets pileV2, which
+ * PileRecordCache, plus a "累计N次，共M天" total of sessions and flagged days. getLayoutId must run
+ * first because it sets pileV2, which
  * later picks the adapter variant and the colour of the total. initData builds the cell list
  * through loadMonthDays and hands it to onLogLoaded, which also shows the dayCount that
  * loadMonthDays left behind. The load repeats whenever the fragment is shown again after a first
@@ -47,6 +48,11 @@
      * loadMonthDays and shown by onLogLoaded.
      */
     private int dayCount;
+    /**
+     * Number of days in the month that the cache flagged as charging at the last load; written by
+     * loadMonthDays together with dayCount and shown next to it by onLogLoaded.
+     */
+    private int chargedDays;
     private TextView totalCountText;
     private boolean pileV2;
 
@@ -70,8 +76,8 @@
         monthText.setText(QfqStringUtil.format("%d月健康充电", TimeUtil.getMonth(new Date())));
 
         totalCountText = findViewById(R.id.tv_count);
-        // The total reads 0 until the load finishes and onLogLoaded replaces it.
-        showTotal(0);
+        // Both numbers read 0 until the load finishes and onLogLoaded replaces them.
+        showTotal(0, 0);
 
         RecyclerView rvRecord = findViewById(R.id.rv_charge_log);
         logAdapter = new ChargeLogAdapter(activity, pileV2, null);
@@ -99,15 +105,20 @@
         List<ChargeSession> days = PileRecordCache.getInstance().getCurrentSession();
         int actualDayCount = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
         // Counted from the whole list before the per-day loop, so this is the session total, not
-        // the number of flagged days.
+        // the number of flagged days; those are counted separately in the loop below.
         dayCount = (days == null ? 0 : days.size());
+        int flagged = 0;
         for (int i = 1; i <= actualDayCount; i++) {
             ChargeSchedule info = new ChargeSchedule(i);
             // The cache's answer for day i marks the cell; day numbers run from 1 to the month's
             // last day, e.g. 1 to 30 in a 30-day month.
             info.isCharging = PileRecordCache.getInstance().removeRecordByTime(days, i);
+            if (info.isCharging) {
+                flagged++;
+            }
             result.add(info);
         }
+        chargedDays = flagged;
         return result;
     }
 
@@ -135,16 +146,22 @@
 
     private void onLogLoaded(List result) {
         logAdapter.setData(result, true);
-        showTotal(dayCount);
+        showTotal(dayCount, chargedDays);
     }
 
-    private void showTotal(int count) {
+    private void showTotal(int count, int days) {
         SpannableStringBuilder str = new SpannableStringBuilder();
         str.append("累计");
-        // The span covers only the digits appended here, so only the number is coloured.
-        str.append(String.valueOf(count), new ForegroundColorSpan(Color.parseColor(pileV2 ? "#FF9200" : "#0081E5")), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        str.append("次");
+        appendHighlighted(str, count);
+        str.append("次，共");
+        appendHighlighted(str, days);
+        str.append("天");
         totalCountText.setText(str);
+    }
+
+    private void appendHighlighted(SpannableStringBuilder str, int value) {
+        // The span covers only the digits appended here, so only the numbers are coloured.
+        str.append(String.valueOf(value), new ForegroundColorSpan(Color.parseColor(pileV2 ? "#FF9200" : "#0081E5")), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     @Override
